The travel application model keeps several values in pairs: a raw date next to a String-suffixed copy, and an approval status with Str and Show variants. Nothing in the model relates the members of a pair, so every screen that shows one has to choose a pair member itself and cope when the preferred one is empty. The day count is also kept only as text, so anyone who needs a number must parse it. The model should offer one readable value per pair and the day count as a whole number. The existing getters, setters and JSON shape must stay exactly as they are.

The class is a plain holder that Gson fills from a JSON response. The program parses a response straight into it and then reads values one getter at a time to fill text views. Every getter returns the stored reference and every setter stores what it is given. That is fine for the raw fields. It is awkward for the paired ones. The header comment says it outright: raw dates have String-suffixed partners, the status has Str and Show variants, and "no code here derives one from the other". The model hands the caller two or three strings for what is one concept on screen, and gives no hint which to use.

At the moment the program reads getStartDateString and getEndDateString for the travel dates, and getApprovalStatus for its switch. If the server leaves startDateString null or empty while startDate is filled, the screen gets that null or empty value. The caller cannot fall back without repeating the same "prefer this one, else that one" check in every activity that shows a record. The approval status has the same issue across three fields. A label meant for display probably lives in approvalStatusShow or approvalStatusStr, while the raw code in approvalStatus suits a switch but not a text view.

The count of days has a related gap. daysStr is documented as "Kept as text; nothing here parses it into a number", and getDaysStr tells callers they "must parse it themselves". Any code that wants to compare or total days needs its own parse and its own error handling, and different callers would disagree on what counts as valid.

I want to keep every existing accessor exactly as it is. Callers rely on getStartDateString returning the stored field, null included, and the switch on getApprovalStatus must keep seeing the raw code. So I will not make the String getters fall back to the raw values. That would quietly change what those lines get today. Instead I will add separate read-only accessors next to the pairs: getStartDateDisplay, getEndDateDisplay, getInsertDateDisplay, getUpdateDateDisplay and getApprovalStatusDisplay. Each returns the first member of its pair that holds real text, in order of readability. The String-suffixed field comes before the raw date. For the status the order is Show, then Str, then the raw code.

I also considered deriving the String fields in the setters, for example filling startDateString whenever setStartDate is called. I reject that for two reasons. The model does not know the date format, so it cannot format anything. And Gson fills fields directly rather than through setters, so the derivation would not even run on the main path into this class. The only derivation that works and stays honest is choosing at read time among values the server already sent.

"Holds text" needs a precise meaning. A field the server sends as "" or as whitespace is as useless on screen as null. The choice therefore skips null, empty and whitespace-only values, and falls through to the next candidate. When every candidate is blank the accessor returns null rather than an empty string. That keeps it consistent with the existing getters, which also return null for a missing value, and a caller can still tell "nothing at all" from a real value. The chosen value comes back exactly as stored, untrimmed, so a Display accessor never returns something that differs from what one of the plain getters would return.

I put that choice in one private static helper, firstNonBlank, that takes the candidates as varargs and walks them in order. It uses trim().length() rather than isBlank, which keeps it on the older Java library the platform offers. It is private and static and has no field behind it, so Gson's field-based mapping is unaffected. Gson serialises fields, not methods, so the JSON shape in both directions stays as it is.

For the day count I add getDays returning an Integer. It trims daysStr and parses it as a whole number with Integer.valueOf, returning null when daysStr is null, blank or not a whole number. I return null rather than throwing or returning zero. Zero is a plausible real value and should not stand for "unparseable". A throw would turn odd server text into a crash on a screen that only wants to show something. I deliberately do not try to strip units or accept decimals. Accepting "1.5" as 1 or reading "3 days" as 3 would be guessing at formats the code gives no evidence for. daysStr itself stays untouched and getDaysStr still returns the text as stored.

Some examples. Take a record with startDateString null and startDate "2019-05-01". Today getStartDateString returns null, and the plain getter still does. getStartDateDisplay returns "2019-05-01". With startDateString "  " and startDate null, getStartDateDisplay returns null, because the whitespace-only value is skipped and nothing else is left. For the status, take approvalStatusShow as "   ", approvalStatusStr as "Approved" and approvalStatus as "1". getApprovalStatusDisplay returns "Approved", while getApprovalStatus still returns "1" for the switch. For the days, daysStr " 3 " gives getDays 3 and getDaysStr still gives " 3 ". A daysStr of "1.5" or "3 days" gives null, and a null daysStr gives null.

Several comments become false or incomplete and have to be mended. The header says no code derives one pair member from the other. That stays true for storage, but the header should now say that setting one member never updates the other, and that the Display accessors and getDays read across them without changing any field. The field comment on the status triple says there is "no conversion between them". I keep that but point to the display accessor that picks among them. The insertDate/updateDate comment gets the same pointer. The daysStr field comment and the getDaysStr Javadoc currently tell callers nothing parses the value and they must parse it themselves. Both now name getDays as the parsed form. The comments on startDateString and getEndDateString, which describe the fields as kept separate, stay true because the fields still are.

A few edge cases need care. The helper must not treat a non-breaking or other exotic space specially. trim only strips characters up to U+0020, so a value made only of such characters counts as text. I accept that as a corner case and do not invent wider whitespace rules. Integer.valueOf accepts a leading plus sign and a minus sign, so "-2" parses to -2. I do not reject negatives, because the model validates nothing elsewhere and it is not the place to start now. Overflowing values throw NumberFormatException and therefore return null.

No caller has to change. The lines that read getStartDateString, getEndDateString, getDaysStr and getApprovalStatus compile and return the same values. The new accessors are there for screens that want them. The historysItem handling is outside this task: the list getter and setter keep their documented null and shared-reference behaviour.

Tests should pin down the fall-through order for each pair. Cover the first choice present, the first choice null, the first choice empty, the first choice whitespace-only, and all members blank giving null. They should check that the returned value is the stored string unchanged, not trimmed. For getDays they should cover a plain number, a number with surrounding spaces, null, empty, whitespace, a decimal, a number followed by a word, and a value too large for an int. In each case the plain getters must keep returning exactly what was set, which shows that reading the derived values has no side effects.

@@ -1,10 +1,12 @@
 /*
  * Holds one travel application record as plain properties, each with a matching getter and setter,
- * plus a list of ApplyStreamItem entries in historysItem. No accessor validates, converts or
+ * plus a list of ApplyStreamItem entries in historysItem. No setter or getter validates, converts or
  * copies: each setter stores the given reference and each getter returns it, so null passes
  * straight through. Several values come in pairs, such as a raw date with a matching
- * String-suffixed field, or a status with Str and Show variants, and no code here derives one from
- * the other, so every field of a pair must be set on its own.
+ * String-suffixed field, or a status with Str and Show variants; setting one member of a pair never
+ * updates the other, so every field of a pair must be set on its own. For reading, the Display
+ * accessors return the most readable member of each pair that holds text, and getDays reads
+ * daysStr as a whole number; none of them change any field.
  */
 package com.zendetro.a.activitys.apply2;
 
@@ -25,12 +27,15 @@
     private String startDateString;
     /**
      * approvalStatus, approvalStatusStr and approvalStatusShow are three separate strings with no
-     * conversion between them.
+     * conversion between them; getApprovalStatusDisplay picks the first of Show, Str and the raw
+     * status that holds text.
      */
     private String approvalStatusStr;
     private String dbTableName;
     /**
-     * insertDate, updateDate and their String-suffixed partners are each set separately.
+     * insertDate, updateDate and their String-suffixed partners are each set separately;
+     * getInsertDateDisplay and getUpdateDateDisplay prefer the String-suffixed partner when it
+     * holds text.
      */
     private String insertDate;
     private String endDate;
@@ -60,7 +65,7 @@
     private String endDateString;
     private String insertId;
     /**
-     * Kept as text; nothing here parses it into a number.
+     * Kept as text exactly as received; getDays offers it parsed as a whole number.
      */
     private String daysStr;
     private String travelToolStr;
@@ -136,6 +141,15 @@
         this.startDateString = startDateString;
     }
 
+    /**
+     * Returns startDateString when it holds text, otherwise the raw startDate when that holds text,
+     * otherwise null. Empty and whitespace-only values count as missing. The chosen value is
+     * returned as stored, and neither field is changed.
+     */
+    public String getStartDateDisplay() {
+        return firstNonBlank(startDateString, startDate);
+    }
+
     public String getApprovalStatusStr() {
         return approvalStatusStr;
     }
@@ -299,6 +313,15 @@
         this.approvalStatusShow = approvalStatusShow;
     }
 
+    /**
+     * Returns approvalStatusShow when it holds text, otherwise approvalStatusStr, otherwise the raw
+     * approvalStatus, otherwise null. Empty and whitespace-only values count as missing. Use
+     * getApprovalStatus when the raw status code itself is needed.
+     */
+    public String getApprovalStatusDisplay() {
+        return firstNonBlank(approvalStatusShow, approvalStatusStr, approvalStatus);
+    }
+
     public String getApprovalDate() {
         return approvalDate;
     }
@@ -350,6 +373,31 @@
         this.endDateString = endDateString;
     }
 
+    /**
+     * Returns endDateString when it holds text, otherwise the raw endDate when that holds text,
+     * otherwise null. Empty and whitespace-only values count as missing. The chosen value is
+     * returned as stored, and neither field is changed.
+     */
+    public String getEndDateDisplay() {
+        return firstNonBlank(endDateString, endDate);
+    }
+
+    /**
+     * Returns insertDateString when it holds text, otherwise the raw insertDate when that holds
+     * text, otherwise null. Empty and whitespace-only values count as missing.
+     */
+    public String getInsertDateDisplay() {
+        return firstNonBlank(insertDateString, insertDate);
+    }
+
+    /**
+     * Returns updateDateString when it holds text, otherwise the raw updateDate when that holds
+     * text, otherwise null. Empty and whitespace-only values count as missing.
+     */
+    public String getUpdateDateDisplay() {
+        return firstNonBlank(updateDateString, updateDate);
+    }
+
     public String getInsertId() {
         return insertId;
     }
@@ -383,7 +431,7 @@
     }
 
     /**
-     * Returns the text as stored; callers that need a number must parse it themselves.
+     * Returns the text as stored; getDays returns it parsed as a whole number.
      */
     public String getDaysStr() {
         return daysStr;
@@ -392,4 +440,37 @@
     public void setDaysStr(String daysStr) {
         this.daysStr = daysStr;
     }
+
+    /**
+     * Parses daysStr as a whole number of days after trimming surrounding whitespace. Returns null
+     * when daysStr is null, blank, or not a whole number that fits an int, such as "1.5" or
+     * "3 days". daysStr itself is left as stored.
+     */
+    public Integer getDays() {
+        if (daysStr == null) {
+            return null;
+        }
+        String trimmed = daysStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first value that holds something other than whitespace, or null when every value
+     * is null, empty or whitespace only. The chosen value is returned as stored, untrimmed.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
